The local-socket test of HTTPAuthentication passes even when the authenticator throws a MessagingException or the host cannot be resolved: it only prints a stack trace. When the connection succeeds, the socket it opens is never closed. Those failures should fail the test, and the socket should always be released.

Today testHTTPAuthentication opens a Socket to 127.0.0.1 on port 44444 inside the try block and passes its streams to HTTPAuthentication. It then calls writeWWW_AuthenticateHeader. A refused connection lands in the IOException catch, which is meant to count as a pass. The other two catches, UnknownHostException and MessagingException, only call e.printStackTrace(), so JUnit records a pass however the authenticator behaved. That makes the one check in this test that involves HTTPAuthentication vacuous. A MessagingException from writing the header is exactly the failure the test exists to catch. Also, if something is listening on the port, the socket is never closed, because nothing after the constructor releases it.

I want both catches to fail with a message that includes the exception. The host is a literal loopback address, so UnknownHostException should never legitimately occur. A MessagingException means the authenticator itself broke. I keep the IOException catch and its comment exactly as they are, because a refused connection is still the expected outcome when nothing listens. Ordering still matters: UnknownHostException stays ahead of IOException. Turning the test into an expected-exception test is not an option, because it has to pass both with and without a listener.

To close the socket on every path, I declare socketnew as null before the try, assign it where it is opened now, and add a finally block. The finally closes it when it is non-null and prints any IOException from close, in the same way the file already handles errors it does not assert on. Without a listener, new Socket throws, socketnew stays null, and the finally does nothing.

Examples. With no listener, the constructor throws ConnectException, an IOException. The test passes before and after the change, and nothing is closed. With a listener, if writeWWW_AuthenticateHeader throws MessagingException, the test passes today with a printed trace and leaves the socket open. After the change it fails with "MessagingException from HTTPAuthentication: ..." and the socket is closed in the finally.

@@ -103,12 +103,14 @@
 		 
 		// Left null, so HTTPAuthentication is built with no responder configuration.
 		MM7ResponderConfig responderConfig = null;
+		// Declared outside the try so the finally below can always close it.
+		Socket socketnew = null;
 		try {
 			
 			
 			// Connects to port 44444 on the local host; when nothing listens there, the
 			// constructor throws IOException, which the catch below treats as a pass.
-			Socket socketnew = new Socket("127.0.0.1", 44444);
+			socketnew = new Socket("127.0.0.1", 44444);
 			InputStream is = socketnew.getInputStream();
 			OutputStream os = socketnew.getOutputStream();
 		    // The raw socket input is replaced by this recording wrapper, and the wrapper is what
@@ -123,13 +125,22 @@
 			 
 
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			// The host is a literal loopback address, so this must not happen.
+			fail("UnknownHostException for 127.0.0.1: " + e);
 		} catch (IOException e) {
 			// Reaching here, for example from a refused connection, counts as success;
 			// UnknownHostException is caught first because it is a subclass of IOException.
 			assertTrue(true);
 		} catch (MessagingException e) {
-			e.printStackTrace();
+			fail("MessagingException from HTTPAuthentication: " + e);
+		} finally {
+			if (socketnew != null) {
+				try {
+					socketnew.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		} 
 	}
 
